When a subscription keeps file versions without unique download directories, finished downloads are moved into its download directory, but one problem entry stops everything. If the name with the delivery id suffix is also taken, the move fails and the remaining files stay stranded. An unreadable transfer directory even prevents the tables from refreshing. Every entry that can be moved should arrive without overwriting anything, with a further number added when the suffixed name is taken, including when several downloads finish together. Entries that fail should stay put, be logged, and remain reachable through the transfer's recorded path.

The part of handlePostDownload that matters here runs for a successful download whose subscription has unique download directories off and file versions preserved. It lists the top-level entries of the transfer's directory, checks each name against the subscription's download directory, and on a clash renames the entry inside the transfer directory with the delivery id before moving it. At the end it deletes the transfer directory and updates the recorded path.

The first weakness is that the suffixed name is never checked. Only the plain name goes through fileToCheck.exists(); once the suffix is in place, the code assumes the result is free. If it is not, FileUtils.moveFile refuses an existing destination with an IOException, and the same goes for moveDirectory.

The second weakness makes the first one expensive. The try block wraps the whole loop, so a single IOException abandons every entry not yet handled. The user ends up with a download split across two directories for the sake of one awkward name, and the log holds only a message with no indication of what was left.

Take delivery id 42, a download directory that already holds report.pdf and report-42.pdf, and a transfer directory with report.pdf and notes.txt, listed in that order. Today report.pdf clashes, is renamed to report-42.pdf inside the transfer directory, and then cannot be moved because report-42.pdf exists at the target. The loop ends, notes.txt never moves although nothing stands in its way, and the path update is skipped. With the new code report.pdf arrives as report-42-1.pdf, notes.txt arrives under its own name, the transfer directory is removed and the path is updated.

A second input fails for a subtler reason. Suppose the download directory holds only report.pdf, while the transfer itself contains both report.pdf and report-42.pdf. If report.pdf comes first, the present rename inside the transfer directory hits its own sibling and throws. So when I look for a free name I check the transfer directory as well as the download directory. Then report.pdf becomes report-42-1.pdf and report-42.pdf keeps its name, whichever of the two is listed first.

I keep the existing naming for the ordinary clash: report.pdf still becomes report-42.pdf, README becomes README-42, and a directory named data becomes data-42. The counter only appears when that name is taken as well, and for files it also goes before the extension. Replacing the delivery id with a plain counter would be simpler, but it would lose the link between a file and its delivery and change names people already get.

The intermediate rename goes away. It serves no purpose once the final name is known, because moveFile and moveDirectory accept a target with a different name. Dropping it also means that a failed move no longer leaves an entry in the transfer directory under a name the sender never gave it.

Each entry now gets its own catch. A failure is logged with the source, the target and the exception, and the loop goes on. I considered undoing the moves already made so that a download is either fully moved or not at all, but an undo can fail for the same reasons as the move, and it would take correctly delivered files away from the user. Moving what can be moved is the more useful outcome, and what stays behind is named in the log.

The clean-up has to become stricter in return. Since the loop now survives a failure, the directory must only be deleted when every entry has moved; otherwise deleteDirectory would destroy the very files that could not be moved. The recorded path changes under the same condition, so a transfer with leftovers still points at them. If the deletion itself fails, the path also stays as it was, which matches what the present order of calls does.

There is one trap in making the moves more tolerant. If the transfer's recorded path is already the subscription's download directory, which is what updateTransferDownloadPath sets it to after a success, a second callback for the same transfer would see every file clash with itself. Today report.pdf is renamed to report-42.pdf and the move onto its own path then throws, which happens to prevent the deletion. With a free name always found, all the moves would succeed and the clean-up would delete the user's download directory. I therefore compare the canonical forms of both directories first and do nothing when they are the same.

An unreadable or missing transfer directory needs an answer too. listFiles returns null in that case, and files.length then throws a NullPointerException, which the IOException catch does not cover. It escapes the handler before the tables are reloaded and the notification is posted. The new code logs the directory and reports that nothing was moved, so the handler carries on to the UI work.

Then there is concurrency. Checking that a name is free and moving onto it are two separate steps, and downloads probably finish on different threads. Two transfers that both carry report.pdf could both find the plain name free; one of them would then fail or, depending on the platform's rename, replace the other's file. I hold a lock dedicated to these moves for the whole pass over one transfer. A lock on Transfer.class would work too, but a slow copy between file systems should not hold up unrelated work on that monitor. The price is that one large move can delay another. The call to transferService stays outside the lock, so I do not nest it with whatever locking that service probably does itself.

I pull the work out of the handler into three small methods: one for the whole transfer, one for a single entry, and one for choosing the target. The handler is then left with the condition, the call and the path update. The delivery id is read at the start of the method for the whole transfer, so a download that does not meet the handler's condition no longer reads it here. The conditions for moving stay the same, and nothing changes for the client code that wires this controller up through its setters and start methods.

Tests can call the protected methods with temporary directories and need no SWT display. They should pin down both example inputs, the plain single clash for a file, an extensionless file and a directory, and a missing transfer directory returning false. Two more matter most: identical directories must leave every file untouched, and an entry that cannot be moved must survive while its siblings arrive. A useful concurrent case has two transfers with the same file name and different delivery ids, after which both files must exist with their own contents.

@@ -6,7 +6,8 @@
  * that re-arms itself each time a poll finishes. All service and widget handles come in through
  * setters and must be set before init and the start/schedule methods are called. Listener
  * callbacks may arrive off the UI thread, so widget work is passed to Display.asyncExec. After a
- * successful download, it can also move files out of the transfer's own directory.
+ * successful download, it can also move files out of the transfer's own directory. Those moves run
+ * for one transfer at a time, and an entry that cannot be moved does not hold back the others.
  */
 package com.talveno.mobilize.jte.controller;
 
@@ -77,6 +78,10 @@
     protected ScheduledExecutorService pollForNewDownloadTransfersExecutorService = Executors.newScheduledThreadPool(1, new DaemonThreadFactory(true));
     protected ScheduledExecutorService pollForProviderInfoExecutorService = Executors.newScheduledThreadPool(1, new DaemonThreadFactory(true));
 
+    // Held while the files of one finished download are moved, so that two downloads finishing
+    // together cannot both pick the same free name
+    protected final Object downloadMoveLock = new Object();
+
     /**
      * Requires transferService and subscriptionService to be set already. The subscription service
      * reports both to the transfer service and to this controller, so subscription events reach
@@ -306,8 +311,6 @@
     public void handlePostDownload(final Transfer transfer, final Transfer.StatusType status) {
         
         final Display display = Display.getDefault();
-        // The delivery id becomes the suffix that keeps clashing names apart.
-        long id = transfer.getDeliveryId();
         
         // The subscription is looked up by the transfer's subscription id. If the lookup returns
         // null, the file move is skipped and only the UI update below runs.
@@ -316,65 +319,12 @@
         if ( status == Transfer.StatusType.SUCCESSFUL && subscription != null && subscription.getCreateUniqueDownloadDirectory() == false && subscription.getPreserveFileVersion() ) {
         	
         	// With unique download directories off and file versions preserved, every top-level
-        	// entry of a successful download in the transfer's own directory is moved into the subscription's
-        	// download directory. A name that already exists there is first renamed in place with
-        	// a "-<deliveryId>" suffix, so earlier versions are never overwritten.
-        	File uniqueDownloadPath = new File( transfer.getDownloadPath() );
-            File[] files = uniqueDownloadPath.listFiles();     
-            try {
-        		for(int x = 0; x < files.length; x++) {
-
-            		String fileName = FilenameUtils.getName( files[x].getPath() );
-                	// Clashes are checked by name against the subscription's download directory,
-                	// not against the transfer's directory.
-                	File fileToCheck = new File( subscription.getDownloadPath() + "/" + fileName );
-
-                	// With no clash, the entry moves under its own name. This default is replaced
-                	// below when the entry has to be renamed first.
-                	File fileToMove = new File( files[x].getAbsolutePath() );
-
-                	boolean isFile = files[x].isFile();
-                	if( fileToCheck.exists() ) {
-                		// For example, with delivery id 42, a clashing file report.pdf becomes
-                		// report-42.pdf, README becomes README-42, and a directory named data
-                		// becomes data-42. For files, the suffix goes before the extension.
-                		fileName = new String((isFile ? FilenameUtils.getBaseName( files[x].getAbsolutePath() ) : fileName) + "-" + id);
-                		if( isFile ) {
-                			
-                			String extension = FilenameUtils.getExtension( files[x].getAbsolutePath() );
-                			fileName = fileName + (extension.isEmpty() ? "" : "." + extension);
-                			fileToMove = new File( files[x].getParent() + "/" + fileName );
-                			// The entry is renamed inside the transfer directory first, then moved
-                			// below under its new name.
-                			FileUtils.moveFile( files[x], fileToMove );
-                		} else {
-                			
-                			fileToMove = new File( files[x].getParent() + "/" + fileName );
-                			FileUtils.moveDirectory( files[x], fileToMove );
-                		}
-                	} 
-                	
-                	// The move target always uses fileName, which holds either the original name
-                	// or the suffixed one.
-                	File target = new File( subscription.getDownloadPath() + "/" + fileName );
-                	
-                	if( isFile ) {
-            			FileUtils.moveFile( fileToMove, target );
-            		} else {
-            			FileUtils.moveDirectory( fileToMove, target );
-            		}
-            	}
-            	
-	    		// The transfer directory is removed only after every entry has moved. An
-	    		// IOException partway through skips both this step and the path update.
-	    		FileUtils.deleteDirectory( new File( transfer.getDownloadPath() ) );
-	    		// The transfer's recorded download path is changed to the subscription directory,
-	    		// because the transfer's own directory no longer exists.
-	    		transferService.updateTransferDownloadPath( transfer.getId(), subscription.getDownloadPath() );
-            } catch( IOException e ) {
-            	// Only the message is logged. The UI refresh below still runs after a failed move.
-            	logger.error("There was an error in renaming or moving the file names: " + e.getMessage());
-            }
+        	// entry of a successful download is moved into the subscription's download directory.
+        	// The recorded download path follows only once the transfer's own directory is gone, so
+        	// a transfer with entries left behind still points at them.
+        	if( moveDownloadedFiles( transfer, subscription.getDownloadPath() ) ) {
+        		transferService.updateTransferDownloadPath( transfer.getId(), subscription.getDownloadPath() );
+        	}
         }
         
         // Tables and notifications are updated on the UI thread. Statuses other than SUCCESSFUL
@@ -417,6 +367,96 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves every top-level entry of the transfer's own directory into the download directory, then
+     * removes the transfer's directory. An entry that cannot be moved stays where it is.
+     *
+     * @return true only if every entry was moved and the transfer's own directory was removed
+     */
+    protected boolean moveDownloadedFiles(Transfer transfer, String downloadPath) {
+        File transferDirectory = new File( transfer.getDownloadPath() );
+        File downloadDirectory = new File( downloadPath );
+        long deliveryId = transfer.getDeliveryId();
+
+        synchronized (downloadMoveLock) {
+            try {
+                // The files are already in place if both directories are the same. Going on would
+                // rename them all and then delete the download directory itself.
+                if( transferDirectory.getCanonicalFile().equals( downloadDirectory.getCanonicalFile() ) ) {
+                    return false;
+                }
+
+                File[] entries = transferDirectory.listFiles();
+                if( entries == null ) {
+                    logger.error("Could not list the downloaded files in " + transferDirectory);
+                    return false;
+                }
+
+                boolean allMoved = true;
+                for( File entry : entries ) {
+                    if( !moveDownloadedEntry( entry, downloadDirectory, deliveryId ) ) {
+                        allMoved = false;
+                    }
+                }
+
+                // Deleting the directory would destroy any entry that is still in it.
+                if( allMoved ) {
+                    FileUtils.deleteDirectory( transferDirectory );
+                }
+                return allMoved;
+            } catch( IOException e ) {
+                logger.error("There was an error in clearing the transfer directory " + transferDirectory, e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Moves a single file or directory. A failure is logged and reported as false.
+     */
+    protected boolean moveDownloadedEntry(File entry, File downloadDirectory, long deliveryId) {
+        boolean isFile = entry.isFile();
+        File target = findFreeTarget( entry, isFile, downloadDirectory, deliveryId );
+        try {
+            if( isFile ) {
+                FileUtils.moveFile( entry, target );
+            } else {
+                FileUtils.moveDirectory( entry, target );
+            }
+            return true;
+        } catch( IOException e ) {
+            logger.error("There was an error in moving " + entry + " to " + target, e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks a name that is not taken in the download directory. With delivery id 42, a clashing
+     * report.pdf becomes report-42.pdf, then report-42-1.pdf, report-42-2.pdf and so on. A clashing
+     * directory named data becomes data-42, then data-42-1.
+     */
+    protected File findFreeTarget(File entry, boolean isFile, File downloadDirectory, long deliveryId) {
+        String fileName = entry.getName();
+        File target = new File( downloadDirectory, fileName );
+        if( !target.exists() ) {
+            return target;
+        }
+
+        String extension = isFile ? FilenameUtils.getExtension( fileName ) : "";
+        String ending = extension.isEmpty() ? "" : "." + extension;
+        String stem = (isFile ? FilenameUtils.getBaseName( fileName ) : fileName) + "-" + deliveryId;
+
+        // Names inside the transfer's directory count as taken too, so a sibling that already
+        // carries the suffixed name can keep it.
+        String candidate = stem + ending;
+        int counter = 1;
+        while( new File( downloadDirectory, candidate ).exists() || new File( entry.getParentFile(), candidate ).exists() ) {
+            candidate = stem + "-" + counter + ending;
+            counter++;
+        }
+        return new File( downloadDirectory, candidate );
     }
 
     @Override
